On the referral screen, a link request made while the program data is not loaded goes out straight away with a placeholder customer id and no promo code. During a reload it carries the real id but still no promo code. The user would then share or copy a link that credits nobody or lacks the discount. A link should only be built from loaded program data. An early request should keep its loading indicators on and finish once the data arrives, should reload after a failed load, and should end with the usual link error if no data comes.

The problem sits in `requestLink`. Once `isGenerating` flips from false to true, it sets the loading flags and calls `linkGenerator.generateLink` immediately, whatever `uiState` holds. Two arguments depend on loaded data: `referrerCustomerId` is `programId.orNegativeOne()`, and `promoCode` is read through a safe cast of `uiState.value` to `UiState.Content`. Neither expression fails when the data is missing. They fall back to a placeholder and to null, so the generator gets a request that looks valid and is wrong.

Take a program whose `userId` is 42 and whose `promocode` is "SPRING", and call `requestLink(InviteFriendAction.SHARE)` before the first result arrives. Today `programId` is still null, so the generator receives what `orNegativeOne()` gives for null, by its name -1, together with a null promo code. After the change the generator is not called at that moment. `shareLoading` and `linkLoading` are true, and when the result arrives the generator is called once with 42 and "SPRING".

The second case is less obvious. `onInvite` calls `loadData`, whose `onStart` puts `uiState` back to `UiState.Loading`, while `programId` keeps its value from the first load. A request in that window sends 42 with a null promo code today. A check on `programId` alone would therefore miss it. The condition has to be that `uiState` holds `Content`, because that is where the promo code comes from.

The simplest alternative is to ignore a request when there is no `Content`. That avoids the bad link, but the tap then does nothing, with no indicator and no message. Failing at once with an error is hardly better, because the data is often about to arrive. Waiting gives the user what they asked for, and the state it needs is mostly there: `pendingAction` already remembers whether to share or copy, and `isGenerating` already blocks a second request.

So I keep `isGenerating` true for the whole wait and add only one private boolean, `isWaitingForProgramData`. The rule that the first of two taps wins then holds both while waiting and while generating. Letting a later tap replace the waiting action is possible, but it would give two different rules for the same buttons depending on timing that the user cannot see.

A wait needs something that ends it. If a load is running, its result does. If `uiState` is `Error`, or the collection has already finished, nothing more may come, so `waitForProgramData` starts a new load. The caller can notice this: a link request in the error state now moves the screen to `Loading` and retries. The waiting flag has to be raised before `loadData` is called, because `viewModelScope` normally dispatches immediately on the main thread, and a flow that emits without suspending can deliver its result before `loadData` returns.

When the load emits a failed `Result`, the waiting request has to end too. `failWaitingRequest` lowers the waiting flag, clears the guard and the indicators, and passes the exception's message to `onLinkGeneratingError`, which already turns a null message into an empty string. The closure launched there probably clears the loading state itself, since it serves generator errors today, but I clear it first so that the outcome does not depend on that. Whether a load exception's message suits the way the closure presents errors still has to be checked.

A flow may also complete without emitting anything. `uiState` then stays `Loading`, as it does now, but a waiting request must not keep its indicator on forever. An `onCompletion` step covers this by failing the request with a null message when the cause is null. After an ordinary success or failure the waiting flag is already false, so this step does nothing.

To know whether a load is running I need its `Job`, and `launchIn` already returns one. Keeping it in `loadJob` also lets me cancel the earlier collection before starting another. At present each `loadData` call with a null `programData` launches one more collection beside any that is still alive. With requests waiting on results, an error from an older collection could end a wait that the newer one was about to satisfy. Allowing one collection at a time removes that case, and it also means that `onInvite` now replaces a running load.

Cancellation must not count as an empty load. A collection cancelled while suspended completes with a `CancellationException` as its cause, so the null check skips it. There is a narrower case: if a listener reacts to an error by requesting a link again, the new load cancels the old job while the old job is still in its `onEach` step. The old flow can then run to its end with a null cause. Checking `currentCoroutineContext().isActive` as well keeps it from failing the new request.

In `applyProgramData` the order matters. `programId` is assigned after `uiState` now, and the present comment warns that code reacting to `Content` may see the previous id. I assign `programId` and `termsText` first, publish `Content` next, and resume the waiting request last. When `generateLink` runs, the id and the promo code therefore belong to the same data. I keep `orNegativeOne()` in the call, because the parameter still needs a non-null value and `programId` is declared nullable.

With `Content` already present, `requestLink` behaves as before: the same flags are set, `pendingAction` is stored, and the generator is called in the same call with the same arguments. The flags move to a small helper, and the resetting moves to `finishLinkRequest`, which both the success callback and the failed wait use. When `programData` is passed in, `loadData` applies it directly and no wait arises. The constructor and the public members keep their names and types, so the Koin definition that builds the view model and the error closure that holds it need no change.

The waiting flag and `loadJob` are plain fields. `requestLink` sets `LiveData` values through `value`, so it already has to run on the main thread, and the load results are handled in `viewModelScope`, which runs there as well. `isGenerating` stays an `AtomicBoolean`, since other code may use it in that form.

The tests should use a controllable flow and a fake generator. A request before the first result must cause no generator call until the data is emitted, and then exactly one call with 42 and "SPRING". A request during a reload must behave the same way. A failed result and an empty flow must each leave `isGenerating` and all three indicators false with no generator call. A request in the error state must collect the flow again. A second tap during the wait must be ignored, and calling `onInvite` during the wait must keep the request alive until the new load delivers.

@@ -2,8 +2,10 @@
  * Drives the referral program screen. On creation it logs an open event and fills uiState, either
  * from the ReferralProgramData passed in or, when that is null, from the use case's flow. Listener
  * callbacks log analytics and push navigation Events to routeEvents. requestLink starts a link
- * generation only when none is running, guarded by isGenerating. It uses programId and the promo
- * code of the current Content state, so both are only real after applyProgramData has run. The
+ * generation only when none is running, guarded by isGenerating. programId and the promo code must
+ * come from loaded program data, so a request made without Content in uiState waits until
+ * applyProgramData has run. It starts a new load when none is under way, and it fails when the load
+ * brings no data. The
  * generator's success callback clears the loading flags and emits ShareLink or CopyLink on
  * eventFlow, while errors go to a closure launched in viewModelScope.
  */
@@ -15,12 +17,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -47,8 +53,9 @@
 ) : ViewModel(), ReferralProgramListener {
 
   /**
-   * Set in requestLink through compareAndSet and cleared in onLinkGenerated; while it is true,
-   * requestLink returns without doing anything.
+   * Set in requestLink through compareAndSet and cleared in finishLinkRequest; while it is true,
+   * requestLink returns without doing anything. It is also true while a request still waits for the
+   * program data.
    */
   val isGenerating = AtomicBoolean()
 
@@ -81,6 +88,17 @@
    */
   var pendingAction: InviteFriendAction = InviteFriendAction.NOTHING
   var termsText: String = ""
+
+  /**
+   * The running or last collection of the use case flow; stays null when programData is given.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * True while a link request, whose action is in pendingAction, waits for Content. Only touched on
+   * the main thread.
+   */
+  private var isWaitingForProgramData = false
 
   init {
     analyticsLogger.logEvent(ReferralProgramAnalytics.createOpen(startFlow))
@@ -100,7 +118,7 @@
 
   override fun onInvite() {
     // With a non-null programData this only reapplies the same data; otherwise it collects the use
-    // case flow again.
+    // case flow again, in place of a collection that is still running.
     loadData()
   }
 
@@ -111,29 +129,73 @@
 
   fun requestLink(action: InviteFriendAction) {
     // Only the first of two quick taps wins: the flag flips false to true, and the second call
-    // sees true and is ignored.
+    // sees true and is ignored, even if the first one is still waiting for the program data.
     if (isGenerating.compareAndSet(false, true)) {
-      linkLoading.value = true
-      when (action) {
-        InviteFriendAction.SHARE -> {
-          shareLoading.value = true
-        }
-        InviteFriendAction.COPY -> {
-          copyLoading.value = true
-        }
-        else -> Unit
-      }
+      showLinkLoading(action)
       pendingAction = action
 
-      // The promo code is null unless uiState currently holds Content.
-      linkGenerator.generateLink(
-          referrerCustomerId = programId.orNegativeOne(),
-          template = ReferralTemplate.USUAL,
-          onSuccess = ::onLinkGenerated,
-          onError = ::onLinkGeneratingError,
-          promoCode = (uiState.value as? UiState.Content)?.data?.promocode,
-          deepLinkToSubscription = true,
-      )
+      if (uiState.value is UiState.Content) {
+        generateLink()
+      } else {
+        waitForProgramData()
+      }
+    }
+  }
+
+  private fun showLinkLoading(action: InviteFriendAction) {
+    linkLoading.value = true
+    when (action) {
+      InviteFriendAction.SHARE -> {
+        shareLoading.value = true
+      }
+      InviteFriendAction.COPY -> {
+        copyLoading.value = true
+      }
+      else -> Unit
+    }
+  }
+
+  private fun finishLinkRequest() {
+    isGenerating.set(false)
+    linkLoading.value = false
+    copyLoading.value = false
+    shareLoading.value = false
+  }
+
+  private fun generateLink() {
+    // Only called while uiState holds Content, so programId and the promo code belong to the same
+    // program data.
+    linkGenerator.generateLink(
+        referrerCustomerId = programId.orNegativeOne(),
+        template = ReferralTemplate.USUAL,
+        onSuccess = ::onLinkGenerated,
+        onError = ::onLinkGeneratingError,
+        promoCode = (uiState.value as? UiState.Content)?.data?.promocode,
+        deepLinkToSubscription = true,
+    )
+  }
+
+  private fun waitForProgramData() {
+    // Set before loadData, because the flow may deliver its result before loadData returns.
+    isWaitingForProgramData = true
+    // After an error or a finished collection no further result can be expected, so load again.
+    if (uiState.value is UiState.Error || loadJob?.isActive != true) {
+      loadData()
+    }
+  }
+
+  private fun resumeWaitingRequest() {
+    if (isWaitingForProgramData) {
+      isWaitingForProgramData = false
+      generateLink()
+    }
+  }
+
+  private fun failWaitingRequest(error: String?) {
+    if (isWaitingForProgramData) {
+      isWaitingForProgramData = false
+      finishLinkRequest()
+      onLinkGeneratingError(error)
     }
   }
 
@@ -141,10 +203,7 @@
     // viewModelScope runs on the main dispatcher, so the LiveData values can be set here even if
     // the generator calls back from another thread.
     viewModelScope.launch {
-      isGenerating.set(false)
-      linkLoading.value = false
-      copyLoading.value = false
-      shareLoading.value = false
+      finishLinkRequest()
       // The loading flags are already cleared, so a null or blank link ends loading quietly with
       // no event.
       if (!link.isNullOrBlank()) {
@@ -173,20 +232,38 @@
   private fun loadData() {
     when {
       programData != null -> applyProgramData(programData)
-      else ->
-          getProgramDataUseCase(Unit)
-              .onStart { uiState.value = UiState.Loading }
-              .onEach { result ->
-                result.onSuccess { applyProgramData(it) }
-                // Each emitted Result either replaces the content or sets Error, so a later
-                // success overwrites an earlier error.
-                result.exceptionOrNull()?.let { uiState.value = UiState.Error(it) }
-              }
-              .launchIn(viewModelScope)
+      else -> {
+        // One collection at a time, so a result of an older load cannot end a wait for this one.
+        loadJob?.cancel()
+        loadJob =
+            getProgramDataUseCase(Unit)
+                .onStart { uiState.value = UiState.Loading }
+                .onEach { result ->
+                  result.onSuccess { applyProgramData(it) }
+                  // Each emitted Result either replaces the content or sets Error, so a later
+                  // success overwrites an earlier error.
+                  result.exceptionOrNull()?.let {
+                    uiState.value = UiState.Error(it)
+                    failWaitingRequest(it.message)
+                  }
+                }
+                .onCompletion { cause ->
+                  // The flow ended without a result for the waiting request. A cancelled collection
+                  // has been replaced by a newer one, which takes over the wait.
+                  if (cause == null && currentCoroutineContext().isActive) {
+                    failWaitingRequest(null)
+                  }
+                }
+                .launchIn(viewModelScope)
+      }
     }
   }
 
   private fun applyProgramData(data: ReferralProgramData) {
+    // Set before uiState, so code reacting to the Content state sees the programId that belongs to
+    // it.
+    programId = data.userId
+    termsText = data.shareText
     uiState.value =
         with(data) {
           UiState.Content(
@@ -209,9 +286,7 @@
                       userReferralRestriction = userReferralRestriction,
                   ))
         }
-    // Set after uiState, so code reacting to the Content state may still see the previous
-    // programId.
-    programId = data.userId
-    termsText = data.shareText
+    // Last, because the request reads both programId and the Content state.
+    resumeWaitingRequest()
   }
 }
